The model lists that decide whether Wi-Fi calling is on by default, and whether the device supports the extended calling service, only accept exact model names. Phones often ship in several variants whose names differ only in the last characters, so every variant needs its own entry, and a forgotten one silently gets the wrong answer.

Let an entry in either list cover a whole model family by ending its model with an asterisk, as in `make|model*`. The make must still match exactly, apart from letter case. Entries without a trailing asterisk must keep working as they do today.

Both model checks walk a string array and split each entry on the pipe character. The first part is compared with `Build.MANUFACTURER` and the second with `Build.MODEL`, each with `equals` and the ignore-case flag. The only looseness allowed is letter case, so an entry describes exactly one model name.

That is a poor fit for what the lists describe. A model name commonly carries a suffix for a region, a carrier or a storage option, while the capability in question usually belongs to the hardware family. With exact comparison, whoever maintains a list has to know every suffix in advance. When one is missing, the loop simply runs out of entries and nothing points at the gap, apart from the debug lines that print each pair.

Take an entry `acme|X100` and a device reporting make `Acme` and model `X100U`. The make comparison succeeds because case is ignored, but `X100U` is not equal to `X100`, so this entry does not match. Writing `acme|X100*` does not help at present: the asterisk is an ordinary character, so the comparison is between `X100U` and the literal text `X100*`, and that fails as well.

I want a trailing asterisk to mean that the model only has to start with the text before it. Under the new rule `acme|X100*` strips to `X100`, `X100U` starts with that, and the entry matches. The plain entry `acme|X100` still goes through `equals` and still rejects `X100U`. An existing entry only changes meaning if its model already ends in an asterisk. Such an entry could hardly have matched a real device before, but the arrays are worth a quick look for one.

I considered turning the model part into a regular expression, since the splitting already uses one. That would be more powerful, but it would change how existing entries are read: a model name containing a dot, a plus sign or parentheses would suddenly carry special meaning. Treating every plain entry as a prefix is also wrong, because it would widen lists that were written with exact names in mind. An explicit marker keeps the wider match a choice made entry by entry.

I also keep the marker to the last character. An asterisk in the middle of a model is still compared literally, and only one is removed from the end. So `X*00` is an exact name and `X100**` is a family whose prefix is `X100*`. Supporting the marker anywhere would need a real glob matcher, and suffix variants do not call for that.

The splitting and comparing code exists twice, once in each loop, with the same two conditions. Teaching both copies about families separately would invite them to drift apart, so I move the entry handling into `matchesCurrentDevice` and let both loops call it. The debug line that prints the make and model of each entry moves along with it, with the same text. The "found a match" message stays in the Wi-Fi calling loop, because the other loop does not write it and this work gives no reason to change that.

The model rule itself goes into `matchesListedModel`, which takes two strings and reads nothing from the platform. It is `internal` rather than private so that a plain unit test in the same module can exercise the rule without setting up a device identity. The make comparison runs first and short-circuits, so the model is only examined for entries of the right manufacturer.

Prefix matching has one trap that deserves to be written down: a family can be wider than its author intends. `X100*` covers `X100` itself and `X100U`, but also `X1000`, which may be an unrelated phone. The documentation therefore lists that case among its examples. A bare `acme|*` leaves an empty prefix, which every model starts with, so it covers the whole make. I keep that as a natural result of the rule instead of forbidding it, and state it just as openly.

Malformed entries keep their present behaviour. An entry without a pipe yields a single token, and reading the second one throws `ArrayIndexOutOfBoundsException`. The split expression is carried over as it is, including the dropping of empty trailing parts, so `acme|` fails in the same way. Turning that into a skipped entry would be a separate decision. The comment above the Wi-Fi calling list does have to change, though, because it refers to `tokens[1]`, which will no longer be in that function, and because it describes the entry form without the new option.

The rest of the follow-up is documentation. The comments on both public checks should say that families are possible, since the people who edit the arrays are likely to look there first. The arrays themselves need no change for this to be safe. Whether to collapse existing groups of variants into a family entry can be decided later, model by model, with the `X1000` kind of overlap in mind.

A test should pin down the pure rule first: `X100U` against `X100*` is true, `X100U` against `X100` is false, `x100u` against `X100*` is true, and `X100` against `X100*` is true because the suffix may be empty. `X90` against `X100*` must be false, and any model against `*` must be true. On top of that, one test per public check with a family entry would show that both loops use the rule, and one with a different make and a matching model prefix would show that the manufacturer still has to agree.

@@ -38,6 +38,12 @@
 
 private const val sprintGid1Prefix = "6230"
 
+/**
+ * Ends the model part of a "make|model" entry that stands for a whole family of models. It only has
+ * this meaning as the last character; anywhere else it is compared literally.
+ */
+private const val modelFamilySuffix = "*"
+
 @Throws(GenericErrorException::class, MissingParameterException::class, RecoverableAuthException::class, UnrecoverableAuthException::class, ClientException::class)
 fun isSprintDevice(context: Context, oAuthToken: OAuthToken?): Boolean {
     val appContext = context.applicationContext
@@ -131,6 +137,9 @@
 /**
  * Returns `true` if the device should have WFC on by default.
  *
+ * The device is looked up in a list of `make|model` entries. A model ending in `*` covers every
+ * model that starts with the text before it.
+ *
  * @return `true` if WFC should be on by default. `false` otherwise.
  */
 fun doesDeviceNeedNoTouchWifiCalling(context: Context?): Boolean {
@@ -139,17 +148,13 @@
         return false
     }
 
-    // Each entry must have the form "make|model". An entry without a '|' makes tokens[1] throw
-    // ArrayIndexOutOfBoundsException.
+    // Each entry must have the form "make|model", where the model may end in '*' to cover a family.
+    // An entry without a '|' makes matchesCurrentDevice throw ArrayIndexOutOfBoundsException.
     val whiteList = context.resources.getStringArray(R.array.wfc_no_touch_models)
 
     TreeLogger.debug("Looking for make=%s, model=%s", Build.MANUFACTURER, Build.MODEL)
     for (model in whiteList) {
-        val tokens = model.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        TreeLogger.debug("Make=%s, model=%s", tokens[0], tokens[1])
-        // Both manufacturer and model must match, ignoring case.
-        if (Build.MANUFACTURER.equals(tokens[0], true) && Build.MODEL.equals(tokens[1], true)) {
+        if (matchesCurrentDevice(model)) {
             TreeLogger.debug("found a match")
             return true
         }
@@ -159,6 +164,9 @@
 
 /**
  * Returns `true` if the device supports Calling Plus.
+ *
+ * The device is looked up in a list of `make|model` entries. A model ending in `*` covers every
+ * model that starts with the text before it.
  *
  * @return `true` if device supports Calling Plus. `false` otherwise.
  */
@@ -173,14 +181,43 @@
 
     TreeLogger.debug("Looking for make=%s, model=%s", Build.MANUFACTURER, Build.MODEL)
     for (model in whiteList) {
-        val tokens = model.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        TreeLogger.debug("Make=%s, model=%s", tokens[0], tokens[1])
-        if (Build.MANUFACTURER.equals(tokens[0], true) && Build.MODEL.equals(tokens[1], true)) {
-            return true
-        }
-    }
-    return false
+        if (matchesCurrentDevice(model)) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * Checks this device against one "make|model" entry of a model list.
+ *
+ * @param entry the list entry. Without a model part it causes an [ArrayIndexOutOfBoundsException].
+ * @return `true` if both manufacturer and model match the entry. `false` otherwise.
+ */
+private fun matchesCurrentDevice(entry: String): Boolean {
+    val tokens = entry.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+
+    TreeLogger.debug("Make=%s, model=%s", tokens[0], tokens[1])
+    // The manufacturer must always be equal, ignoring case. Only the model can name a family.
+    return Build.MANUFACTURER.equals(tokens[0], true) && matchesListedModel(Build.MODEL, tokens[1])
+}
+
+/**
+ * Checks a model name against the model part of a list entry, ignoring case.
+ *
+ * - `X100` matches only `X100`
+ * - `X100*` matches `X100` and `X100U`, but also `X1000`
+ * - `*` matches every model
+ *
+ * @param model the model name as obtained from [Build.MODEL]
+ * @param listedModel the model part of the entry
+ * @return `true` if the model is the listed one or belongs to the listed family. `false` otherwise.
+ */
+internal fun matchesListedModel(model: String, listedModel: String): Boolean {
+    if (listedModel.endsWith(modelFamilySuffix)) {
+        return model.startsWith(listedModel.removeSuffix(modelFamilySuffix), true)
+    }
+    return model.equals(listedModel, true)
 }
 
 /**
